A camera error is lost for good if it arrives while no activity is attached, or while the camera fragment is missing or not resumed. A preloaded session can fail before its screen exists, and the user then gets a dead preview with no explanation. The latest such error should reach the fragment once, with its original code and exception, as soon as the delegate is resumed, goes to foreground or gets its activity and finds the fragment resumed. Releasing the delegate should discard a waiting error. Errors that reach a resumed fragment today must still arrive immediately.

The delegate receives the session's events and passes them to whatever fragment the activity supplies. For errors, the present onError returns at once when activity is null, and otherwise calls the fragment only if it is non-null and resumed. In every other case the code and the exception simply vanish: nothing records them and nothing asks for them later. The class comment even says that events are dropped until attachActivity sets an activity.

For foreground or progress events that loss is tolerable, because they describe a moment and a late copy would mislead. An error is different: it explains why there is no picture, and the session may not report it again. The preload case is where this hurts most. CameraPreloadManager extends this class, so its session can exist, and fail, before there is an activity to tell.

I want the delegate to remember one error that found no resumed fragment and hand it over at the next suitable moment. One is enough. A queue would greet the user with a series of messages about a single broken camera, and the newest is the best description of the session's state. The code and the exception belong together, so I hold them in one small immutable object. A null reference then plainly means nothing is waiting, even if an individual error carries a null exception.

The simplest shape is for onError always to store the error and then try to deliver it through one helper, deliverPendingError. The helper makes the same checks as today: an activity, a fragment, and isResumed. If they pass, it calls the fragment straight away, within the same onError call, so the normal path keeps its timing and arguments. If they fail, the error stays where it is. Storing first also settles superseding, since a new error always replaces an older one that is still waiting.

There are three moments to try again. attachActivity is the obvious one for a preloaded delegate, but the new activity's fragment may well not be resumed by then. resume() is next, and I try after session.resume(), so that an error raised during that call replaces the stale one instead of following it. The fragment may still lag behind the activity at that point, so onForeground is the third: it already has a resumed fragment in hand, and it delivers the error after the foreground call so the fragment handles that first.

Take an error with code A and exception x that arrives while activity is null, followed by attachActivity and then resume() with a resumed fragment. Under the present lines onError returns early, and neither later call knows about A, so the fragment hears nothing. Under the new lines A and x are kept; attachActivity leaves them waiting if the fragment is not yet resumed, and resume() calls fragment.onError(A, x) once. If an error B had followed A before the attach, only B would arrive. With a resumed fragment from the start, A is delivered directly in both versions.

Delivery has to be safe against re-entry. A fragment may react to an error by resuming the camera, which would come back into resume() and the helper while the first delivery is still running. So I clear the field before calling the fragment, and the nested call finds nothing to deliver. Without that order the same error could be reported repeatedly.

Release must forget the error, because a message about a session that has been let go is noise. I clear the field after session.release(), so an error raised during the release is discarded too. CameraPreloadManager also calls release() directly on the session, which bypasses this cleanup; whether an error can still be waiting there, and a later attach would show it, still has to be checked.

Two consequences are worth accepting openly. A kept error can be somewhat old: if the camera recovers during resume(), the fragment may still be told about the earlier failure. I prefer that to silence, and the session calls here give no signal that clearly means recovery. Also, attaching an activity that does not implement CameraFragmentProvider can now throw during the attach when an error is waiting, instead of at the next event. The class comment already demands that interface. As for threads, onError already touches the fragment directly, so the events probably arrive on the main thread, and I add no locking.

Tests should pin down the handover with a fake activity and fragment: an error before attach arrives exactly once, with the same code and exception; an error during a non-resumed spell arrives on resume() or onForeground; of two missed errors only the second arrives; after release() nothing arrives; and a resumed fragment gets its error inside the onError call, with no repeat on the next resume(). The class comment and the remark in onForeground need to describe the exception made for errors.

@@ -2,8 +2,9 @@
  * Bridges a CameraSession to the activity's camera fragment. The constructor creates the session
  * with this delegate as its event listener, so foreground, background, suspend, progress and error
  * events come back here and go on to the fragment the activity supplies. The activity may be null,
- * as for a preloaded manager; events are then dropped until attachActivity sets it. A non-null
- * activity must implement CameraFragmentProvider, or the cast throws.
+ * as for a preloaded manager; events are then dropped until attachActivity sets it. Only the
+ * latest error is kept, and waits for a resumed fragment. A non-null activity must implement
+ * CameraFragmentProvider, or the cast throws.
  */
 package app.camera.flow;
 
@@ -27,6 +28,22 @@
    * the same session.
    */
   @NonNull public CameraSession session;
+  /**
+   * Latest error that has not reached a resumed fragment, or null when none is waiting. A newer
+   * error replaces it.
+   */
+  @Nullable private PendingError pendingError;
+
+  /** An error as the session reported it, kept until a fragment can take it. */
+  private static final class PendingError {
+    final CameraErrorCode errNo;
+    final Exception e;
+
+    PendingError(CameraErrorCode errNo, Exception e) {
+      this.errNo = errNo;
+      this.e = e;
+    }
+  }
 
   public CameraSession getSession() {
     return session;
@@ -38,6 +55,8 @@
   @CallSuper
   public void release() {
     session.release();
+    // Cleared last, so an error raised by the release itself is discarded too.
+    pendingError = null;
   }
 
   @CallSuper
@@ -48,6 +67,7 @@
   @CallSuper
   public void resume() {
     session.resume();
+    deliverPendingError();
   }
 
   @Override
@@ -56,9 +76,11 @@
       return;
     }
     // Foreground, suspend, progress and error reach the fragment only while it is resumed.
+    // An error that misses it waits for the next chance; the others are lost.
     BaseFragment fragment = ((CameraFragmentProvider) activity).getCameraFragment();
     if (fragment != null && fragment.isResumed()) {
       fragment.onForeground();
+      deliverPendingError();
     }
   }
 
@@ -100,18 +122,30 @@
 
   @Override
   public void onError(CameraErrorCode errNo, Exception e) {
-    if (activity == null) {
+    pendingError = new PendingError(errNo, e);
+    deliverPendingError();
+  }
+
+  /**
+   * Hands the waiting error to the fragment if it is resumed; otherwise the error keeps waiting.
+   */
+  private void deliverPendingError() {
+    if (pendingError == null || activity == null) {
       return;
     }
     BaseFragment fragment = ((CameraFragmentProvider) activity).getCameraFragment();
     if (fragment != null && fragment.isResumed()) {
-      fragment.onError(errNo, e);
+      // Cleared before the call, so a fragment that resumes the session here is not told twice.
+      PendingError error = pendingError;
+      pendingError = null;
+      fragment.onError(error.errNo, error.e);
     }
   }
 
   @CallSuper
   public void attachActivity(@NonNull GifshowActivity activity) {
     this.activity = activity;
+    deliverPendingError();
   }
 
   public CameraActivityDelegate(GifshowActivity activity) {
